The Matter cloud client can fetch ACL entries for only one device per call, while node info for several devices comes back in one request. A caller that needs the ACLs of a whole set of devices has to fire one request per device, count the answers and decide how to handle a failure partway through.

The client should offer one request that takes a set of device ids. It should answer exactly once: either with every device's ACL list keyed by its id, or with the first failure. An empty set should succeed at once with an empty result.

Today `requestAclData` takes one `devId`, hands it to `business.syncDeviceAcl` and adapts the reply through `answer`. The caller's callback then gets one `onSuccess` with an `ArrayList<DeviceACLInfo>`, or one `onError` with the response's code and message. That works for a single device. Right next to it, `requestFabricNodes` already takes a `Set<String>` of device ids, so a caller walking a group of devices gets their nodes in one step. For ACLs it has to start a loop of single requests. The fabric manager is one such caller: it sends node requests in batches and also asks for ACL data.

The cloud side offers no multi-device ACL call. The only entry point is `syncDeviceAcl(devId, listener)`. The combining therefore has to happen on the client: one request per device, then a single answer once all of them are in. I want that logic in this class and not in each caller. Otherwise every caller writes its own counter, its own first-error rule and its own thread handling, and they will drift apart.

I considered overloading `requestAclData` with a `Set<String>` parameter, the way `requestFabricInfo` is overloaded on a String or a long. I decided against it. A call that passes a literal `null` for both arguments would no longer compile. The result type also differs from the single-device request in more than its argument: it is a map and not a list. A separate public method, `requestAclDataForDevices`, keeps the existing calls untouched and makes the different result obvious at the call site. The single-device `requestAclData` stays exactly as it is, and its new doc comment points to the multi-device one.

The combining lives in a small private static class, `AclCollector`. It holds the caller's callback, a `HashMap` from devId to ACL list, a count of pending devices and a `finished` flag. For each device it hands out an `IThingDataCallback<ArrayList<DeviceACLInfo>>`, and that callback is wrapped by the same `answer` adapter the other methods use. Each device request therefore goes through the unchanged path, and failure handling stays as `answer` defines it: any partial result is dropped and only the code and message go on.

The replies can arrive on whatever thread the network layer uses, and possibly on several threads. For that reason the bookkeeping runs under the collector's own monitor. The caller's callback is invoked outside the lock, so a caller that starts further work from its callback cannot deadlock against a late reply. On success, a per-device callback stores its list under its devId, decrements the pending count and returns unless it was the last. The last one sets `finished` and passes the whole map on. On error, the first failing device sets `finished` and forwards its code and message. Any reply after that, success or error, sees `finished` and is dropped. The requests already sent cannot be recalled, because nothing in this class cancels a business call. Their answers are simply ignored.

Take a set of "a" and "b". Today a caller makes two `requestAclData` calls and gets two separate `onSuccess` calls, one per device, in whatever order they arrive. With the new method it makes one call. If both succeed, it gets one `onSuccess` with a map holding "a" and "b" and each device's list. Suppose instead "b" fails with some error code while "a" is still in flight. The caller gets one `onError` with b's code and message, and a's later success is dropped. The caller never sees a map that is missing a key without also being told why.

An empty set needs a special case. With no requests there would be no replies, the pending count would never reach zero, and the callback would never fire. The method therefore answers `onSuccess` with a new empty map at once and sends nothing. A null list from the network layer for one device is stored as null under that devId, matching the comment in `answer` that results go on as parsed, null included.

I copy the ids into an `ArrayList` before starting. The pending count then matches the number of requests actually sent, even if the caller changes its set afterwards. Because the source is a `Set`, there are no duplicate ids, and each device's reply lands under its own key. The map is handed over only after `finished` is set, and no reply writes to it after that, so the caller may keep and read it freely.

Some things stay as they are. Every existing public method keeps its signature and behaviour, so all current callers compile and receive exactly what they receive today. No request parameters or cloud API names change. The multi-device request simply calls `syncDeviceAcl` once per device with the same arguments a single request would send. The only new imports are `HashMap` and `Map` from the standard library.

The class header says each public method forwards to one `MatterApiBusiness` call and that the class holds no state besides the business object. The first claim becomes false with this method. I reword it to name the exception. I also narrow the second claim to state across calls, since the collector is per-call state and dies with the request.

Tests should cover five cases with a fake business that replies per devId. With two devices both succeeding, exactly one `onSuccess` arrives with both keys and the right lists. With one failure, exactly one `onError` arrives with that code and message, and no `onSuccess` follows even when the other reply comes later. An error followed by a second error still gives only one `onError`. An empty set gives an immediate `onSuccess` with an empty map and no call to `syncDeviceAcl`. A null list for a device should appear as a null value under its key.

@@ -1,8 +1,10 @@
 /*
- * A thin client for the Matter cloud. Each public method forwards its arguments to one
+ * A thin client for the Matter cloud. Each public method but one forwards its arguments to one
  * MatterApiBusiness call and adapts the reply through answer. The caller's data callback then gets
  * onSuccess with the parsed result, or onError with the response's error code and message. The
- * class holds no state besides the business object, and no method depends on another having run.
+ * exception is the ACL request for several devices, which makes one call per device and answers
+ * once for all of them. The class holds no state across calls besides the business object, and
+ * no method depends on another having run.
  */
 package com.calverex.sdk.matterlib;
 
@@ -18,6 +20,8 @@
 import com.calverex.smart.sdk.bean.ThreadBleActiveBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /** The Matter cloud requests, answered through data callbacks. */
@@ -45,6 +49,53 @@
                 callback.onSuccess(bizResult);
             }
         };
+    }
+
+    /**
+     * Collects the ACL lists of several devices, keyed by devId. The caller's callback gets
+     * onSuccess once every device has answered, or onError once, for the first device that fails;
+     * any reply after that is dropped. Replies may come from any thread.
+     */
+    private static final class AclCollector {
+        private final Map<String, ArrayList<DeviceACLInfo>> acls = new HashMap<>();
+        private final IThingDataCallback<Map<String, ArrayList<DeviceACLInfo>>> callback;
+        private int pending;
+        private boolean finished;
+
+        AclCollector(int pending, IThingDataCallback<Map<String, ArrayList<DeviceACLInfo>>> callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        IThingDataCallback<ArrayList<DeviceACLInfo>> forDevice(String devId) {
+            return new IThingDataCallback<ArrayList<DeviceACLInfo>>() {
+                @Override
+                public void onSuccess(ArrayList<DeviceACLInfo> result) {
+                    synchronized (AclCollector.this) {
+                        if (finished) {
+                            return;
+                        }
+                        acls.put(devId, result);
+                        if (--pending > 0) {
+                            return;
+                        }
+                        finished = true;
+                    }
+                    callback.onSuccess(acls);
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    synchronized (AclCollector.this) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                    }
+                    callback.onError(errorCode, errorMessage);
+                }
+            };
+        }
     }
 
     public void activeThirdMatterDevice(long gid, int protocolType, String activeData, String activeExtra, int source,
@@ -86,8 +137,28 @@
         business.getDeviceNodes(devIds, answer(callback));
     }
 
+    /** The ACL entries of one device; see requestAclDataForDevices for several at once. */
     public void requestAclData(String devId, IThingDataCallback<ArrayList<DeviceACLInfo>> callback) {
         business.syncDeviceAcl(devId, answer(callback));
+    }
+
+    /**
+     * The ACL entries of several devices, keyed by devId, with one syncDeviceAcl request per device.
+     * The callback answers once: with all lists, or with the first device's error. An empty set
+     * answers an empty map at once, without a request.
+     */
+    public void requestAclDataForDevices(Set<String> devIds,
+                                         IThingDataCallback<Map<String, ArrayList<DeviceACLInfo>>> callback) {
+        // The ids are copied first, so the pending count matches the requests actually sent.
+        ArrayList<String> ids = new ArrayList<>(devIds);
+        if (ids.isEmpty()) {
+            callback.onSuccess(new HashMap<>());
+            return;
+        }
+        AclCollector collector = new AclCollector(ids.size(), callback);
+        for (String devId : ids) {
+            business.syncDeviceAcl(devId, answer(collector.forDevice(devId)));
+        }
     }
 
     /** A shared device's fabric, with a NOC for the app's key. */
